The points-mall page often carries customer-service links such as phone numbers, mail addresses or text-message links. Today tapping one does nothing at all: the fragment only lets http pages and its own login-check url through, and quietly drops every other link after logging it. Users who want to call or write to support from the mall are stuck. Phone, mail and text-message links should open the matching app on the device. If no app can handle the link, the user should get a short message rather than silence. All other non-web links should keep being ignored as now.

In shouldOverrideUrlLoading, the WebView client first checks for a url starting with "checkuserlogin", compared in lower case. It then checks StringUtils.isHttpUrl. Whatever falls through reaches the final else, which logs "-shouldOverrideUrlLoading-skip-" with the url and returns true. Returning true tells the WebView the url is handled, so the page neither navigates nor hands the link to anyone. A "tel:" link is presumably not an http url, so it lands in that branch and simply vanishes. The cause is that the final branch treats every non-web scheme the same, with no path out of the WebView.

I want a narrow opening in that branch, not a general one. Scheme links from a mall page can also be deep links into payment or chat apps. Sending arbitrary schemes to whatever app claims them would change behaviour for links the page owner may not expect to work. So I limit it to three well-understood schemes: "tel:", "mailto:" and "sms:". These sit in a small constant array next to the other private fields, so the allowed set is in one place. Any other scheme still reaches the existing skip log and returns true exactly as before.

The scheme test lowercases the url before comparing prefixes. This mirrors how the login check already uses url.toLowerCase().startsWith. Without it, "TEL:" or "Mailto:" links would still fall into the skip branch, which would look like a partial fix. The checkuserlogin test runs before the new one and the http test runs before it as well, so their behaviour is untouched. The new branch sits only between the http branch and the final else.

To open the link I build an Intent with ACTION_VIEW and Uri.parse(url) and call the fragment's startActivity. The fragment already starts CreditActivity with startActivityForResult from inside this same client, so starting an activity from here follows existing practice. I need no result back, so a plain startActivity is enough. ACTION_VIEW on a tel uri opens the dialer with the number filled in but does not place the call. That avoids any permission question. mailto and sms open the mail and messaging apps the same way.

A device may have no app for one of these schemes. Tablets without telephony are the usual case for tel and sms, and many phones have no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with Logger.e in the file's usual tag-prefixed form, and show a toast through ToastUtils.showToast, which the file already calls with a plain string. The page stays where it was. Catching only that exception keeps any other failure visible instead of hiding it. This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

The new branch returns true, as the old catch-all did, so the WebView never tries to load a tel url itself. That would only produce an error page, and here onReceivedError would also flip the fragment to its error view. Keeping the return value at true means the error flags, pageLoadOk, loadError, and the first-load reload in onPageFinished are all unaffected.

Two examples. Take "tel:4001234567". Today it passes neither the checkuserlogin nor the http test, is logged as skipped, and nothing happens. With the change, the scheme test matches "tel:", and the dialer opens with 4001234567 filled in. Now take "weixin://dl/business". Today it is logged as skipped and returns true. With the change, it matches none of the three prefixes, so it takes the same skip branch with the same log line and the same true.

A test should check four things. A tel, mailto or sms url, in any letter case, makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent whose data is the original url. A url with another scheme fires no intent and still returns true. When no activity resolves, no exception escapes and a toast is shown. The existing behaviour for checkuserlogin and http urls should be re-checked, since the new branch sits right after them.

@@ -16,11 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +148,11 @@
      * Request code used when opening CreditActivity for "dbnewopen" links.
      */
     private int requestCode = 100;
+    /**
+     * Url prefixes, compared in lower case, that shouldOverrideUrlLoading hands to another app
+     * instead of dropping them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     protected Boolean pendingLoad = true;
     private boolean skipLoading = false;
@@ -840,6 +847,34 @@
         }
     }
 
+    /**
+     * True for urls whose scheme is one of EXTERNAL_SCHEMES. Letter case is ignored, like the
+     * checkuserlogin test in shouldOverrideUrlLoading.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel, mailto or sms link in the matching app with ACTION_VIEW. When no app can
+     * handle it, a toast says so and the page stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(tag, tag + "-openExternalUrl-noActivity-" + url);
+            ToastUtils.showToast("未找到可打开该链接的应用");
+        }
+    }
+
     private class MallWebViewClient extends BaseWebViewClient {
 
         public MallWebViewClient(Context context, Activity activity) {
@@ -954,6 +989,11 @@
                     view.loadUrl(url,extraHeaders);
                     return true;
                 }
+            } else if (isExternalSchemeUrl(url)) {
+                // Phone, mail and text links leave the WebView for the matching app; every other
+                // non-http scheme is still skipped below.
+                openExternalUrl(url);
+                return true;
             } else {
                 Logger.d(tag,tag + "-shouldOverrideUrlLoading-skip-"+url);
                 return true;
